Asking the UnionPay SDK for the SE pay channel is asynchronous, but callers can only read the cached fields. A screen that refreshes the channel and then reads status, icon or code right away usually gets the defaults or the previous answer. Nothing tells it when the answer arrives. Screens need a way to be told when a query has finished, so they can rebuild their payment options.

queryPayInfo hands an anonymous UPQuerySEPayInfoCallback to UPPayAssistEx.getSEPayInfo and returns at once. Only later does onResult or onError write status, payInfo, payType, iconId and code. The reward and recharge screens call getInstanceRefreshed and then check getStatus() == 1 together with non-empty getPayInfo() and getPayType(). On a first launch that check almost always sees status 0, so the SE channel entry is never shown. A screen can only learn of a result by reading the getters again later, and nothing tells it when to do that.

I want a small observer on the singleton. It will be an OnSePayInfoListener interface with one method that receives the SePayInfo. A single listener is stored through setOnSePayInfoListener, and a private notifyListener copies the field into a local before calling it, so a listener cleared at the same moment does no harm. A single slot rather than a list fits how the screens work: one is in front at a time. It also avoids a singleton holding on to several activities. Polling or sleeping until status moves would be worse, because status does not always move.

notifyListener runs at the end of onResult on every path, not only when a channel matches. If tn is empty, or is something like "99" that is not in channelCodes, status and the other fields stay as they were. The query is still finished, and the screen should be told so it can stop waiting and leave the channel hidden. It also runs in onError after status becomes -1. An exception thrown synchronously by getSEPayInfo still only reaches printStackTrace, with no notification. That case never reaches the SDK callback. The constructor also calls queryPayInfo before any listener could be set, so a notification there would go nowhere on first construction. I update the comments in onResult and onError so they no longer imply that nothing happens besides the field writes.

Example values. With tn "27", both old and new code set status to 1, payType to "27", iconId to se_channel_nx and code to codes[2], which is 0x0c. The new code then calls the listener, so the screen can read those values straight away instead of rendering with the default code 0x09. With tn "99", no fields change under either version. Before, the caller never learned that the answer had come. Now the listener receives the instance with status unchanged, 0 on a first query. With onError, status becomes -1 as before, and the listener now fires too.

Points to watch. The listener runs on whatever thread the SDK delivers its callback on, so screens should probably post UI work to the main thread. Because the singleton lives longer than any activity, a screen must clear the listener, for example in onDestroy. A test should check that the listener fires once for a matching tn, once for an unmatched or empty tn, and once for onError, always seeing the fields already updated. It should also check that with no listener set the behaviour is the same as today. Existing callers that never register a listener see no difference.

@@ -92,6 +92,30 @@
         return payType;
     }
 
+    /**
+     * 查询结果回调：每次查询结束（成功、无匹配通道或出错）后通知，字段已更新完毕
+     */
+    public interface OnSePayInfoListener {
+        void onSePayInfo(SePayInfo info);
+    }
+
+    private OnSePayInfoListener listener;
+
+    /**
+     * Registers the single listener, replacing any earlier one. Pass null to detach, e.g. in
+     * onDestroy, since this singleton outlives activities.
+     */
+    public void setOnSePayInfoListener(OnSePayInfoListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener() {
+        OnSePayInfoListener l = listener;
+        if (l != null) {
+            l.onSePayInfo(this);
+        }
+    }
+
     public SePayInfo(Context context){
         // Only starts the query. Getters called right after construction still see status 0 and
         // the defaults.
@@ -104,7 +128,7 @@
                 @Override
                 public void onResult(String result, String tn, int serverType, Bundle reserved) {
                     // An empty tn, or one matching no channel code, leaves every field unchanged,
-                    // including status.
+                    // including status. The listener is notified in every case.
                     if(!TextUtils.isEmpty(tn)) {
                         for(int i = 0; i < channelCodes.length; i++) {
                             if (channelCodes[i].equals(tn)) {
@@ -118,13 +142,15 @@
                             }
                         }
                     }
+                    notifyListener();
                 }
 
                 @Override
                 public void onError(String errCode, String errDesc, String mer, String merUserId) {
                     // Only status changes here. payInfo, payType, iconId and code keep any earlier
-                    // successful values.
+                    // successful values. The listener is then notified.
                     status = -1;
+                    notifyListener();
                 }
             });
         }catch (Exception e){
